A moment can only answer questions about the signed-in user: whether they like it, and which entry is their like. Nothing does the same for anyone else, so when a contact is blocked or dropped, a screen must walk the public lists and fix the counts by hand.

Let callers ask, for any user id, whether that user likes the moment, which like is theirs and which comments they wrote. Also let them clear everything that user left in one call, which hands back the cleared entries and keeps both counts right. Existing calls must behave as they do today.

The like lookup on a moment is tied to one person. myLikeComment walks the like list and compares each entry's userid with LoginManager.getUserId(), and isLiked only asks whether that walk finds something. The loop itself is general, but the id it looks for is fixed inside the comparison, so no caller can put the same question about another user.

That matters as soon as a screen has to react to somebody other than the signed-in user, for instance when a contact is blocked and their likes and comments should vanish from a moment already on screen. The data is there, since each entry carries a userid, but the caller has to loop over the public lists, remove entries safely while iterating, and then lower like_count and comment_count by the right amounts. The class comment says that addComment and delComment keep lists and counts in step. A bulk removal belongs beside them and under the same promise.

I want four things: the like of a given user, a yes or no for it, the comments of a given user, and a removal of everything a given user left. I call them likeCommentBy, isLikedBy, commentsBy and delCommentsBy, so they read next to myLikeComment, isLiked and delComment. The removal covers likes as well as comments, which fits the existing vocabulary: a like is already a CommentItem.

For the lookup, the simplest step is to let the present loop take the id as a parameter and have myLikeComment pass LoginManager.getUserId() into it. A second loop beside the first would leave two definitions of what it means to like a moment, and they could drift. The comparison keeps its direction, item.userid.equals(...), so a null id still matches nothing, and an entry without a userid still fails exactly where it fails now. I do not want to alter that quietly for callers of isLiked.

One detail needs care in that delegation. Today an empty or null like list means LoginManager.getUserId() is never called. If myLikeComment fetched the id first, it would consult the login even for a moment with no likes, and I have not checked what that call does when nobody is signed in. So myLikeComment keeps its own empty check and returns null before touching the login. With likes present, the id is read once rather than once per entry, which should make no difference to the result.

The removal must take every match and not stop at the first. The guard in addComment drops a repeated like only when it comes from the current user, and its comment says likes from other users are always added. One other user can therefore stand in the like list twice. If the removal looked up one like and deleted it, the second would survive, and isLikedBy would still answer true right after a supposed clean-up.

I considered building the removal on delComment, calling it once for each entry found. That method takes a CommentItem and reports a boolean, so it looks for a match all over again, and what it removes is whatever it matches rather than necessarily the entry in hand. An Iterator that removes the very entry it is standing on is more direct and needs only one pass per list. It costs one import and a small private helper, shared by the like list and the comment list.

The counts need a decision too. Setting like_count to like.size() after a removal is tempting, but the counts are not guaranteed to equal the list sizes. MomentDetailActivity raises comment_count directly, and UserMomentsActivity replaces the like list and raises like_count itself; the server probably also sends totals larger than the entries it includes. Subtracting exactly the number of entries taken out is right in all those cases, whereas recomputing from the size would wipe out whatever the list does not hold.

The return value could be a plain number, but I prefer the removed entries themselves. The lists are excluded from the moment's table, so a caller that stores comments elsewhere probably needs to know which ones went, and a screen may want to refresh only when something changed. An empty list says nothing matched, and its size gives the number. Likes come first, then comments, each in the order they had.

Take a moment whose likes come from u7, u9 and u7, with like_count 3, and whose comments come from u7 and u9, with comment_count 5 because not all are loaded. The signed-in user is u9. Under the present lines myLikeComment returns the second like and isLiked is true, and there is no way to ask about u7. With the new methods, isLikedBy("u7") is true, likeCommentBy("u7") is the first like, and commentsBy("u7") holds one comment.

Calling delCommentsBy("u7") on that moment then returns three entries, two likes and one comment. like_count goes from 3 to 1 and comment_count from 5 to 4, and each list keeps only the entry from u9. isLikedBy("u7") becomes false and isLiked stays true. A second identical call returns an empty list and leaves both counts alone. The count of 4 may still include comments by u7 that were never loaded; the moment cannot know about those, and guessing would be worse.

A few edge cases follow. A null id gives an empty result from commentsBy and delCommentsBy, because treating null as "entries with no author" would delete things nobody asked to delete. In those two methods the comparison starts from the given id, so an entry without a userid is skipped instead of breaking off a clean-up halfway. commentsBy returns a fresh list, so a caller can loop over it while removing from the moment without tripping over its own iteration.

There is also a naming trap. The moment has its own userid field, which is the author of the post, and a parameter with the same name would shadow it. A later slip could then compare entries with the author and still compile. I call the parameter commenterid throughout, so the two stay apart. The class comment has to change as well, since it says the like checks always compare with the signed-in user and names only two methods as keepers of the counts.

Tests should pin the example above, including the doubled like, the count that exceeds the list size, and the order of the returned entries. They should also cover a null id, null lists, an unknown user and an entry without a userid in the removal. For the existing methods, one case should confirm that myLikeComment still returns the first like of the signed-in user, and another that a moment without likes gives null without asking for the login. Nothing here touches a stored field or a column, so saved moments need no migration; whoever calls the removal still has to save the moment if the lower counts should last.

@@ -1,9 +1,10 @@
 /*
  * Models a moment post with its text, author, resource ids, comments and likes, stored in a
- * "moment" table where the list fields are excluded from columns. addComment and delComment keep
- * the like and comment lists in step with like_count and comment_count. The like checks compare
- * each like's userid with LoginManager.getUserId(). createFromJson, named in ParserAnnotation,
- * returns an item even if parsing fails.
+ * "moment" table where the list fields are excluded from columns. addComment, delComment and
+ * delCommentsBy keep the like and comment lists in step with like_count and comment_count.
+ * myLikeComment and isLiked look for the like of LoginManager.getUserId(); the methods ending in
+ * By answer for, or act on, any given user. createFromJson, named in ParserAnnotation, returns an
+ * item even if parsing fails.
  */
 package com.cydedex.data;
 
@@ -16,6 +17,7 @@
 import com.evdavel.ndao.annotation.DBTableAnnotation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,7 +73,8 @@
             }
 
             // A second like from the current user is dropped while one is already present, so
-            // like_count is not raised twice; likes from other users are always added.
+            // like_count is not raised twice; likes from other users are always added, so one of
+            // them may be in the list more than once and delCommentsBy has to take every match.
             if (isLiked() && item.userid.equals(LoginManager.getUserId())) {
                 return;
             }
@@ -117,12 +120,43 @@
         return result;
     }
 
+    /**
+     * Removes every like and comment the given user left on this moment.
+     *
+     * @param commenterid id of the user whose entries go; null matches nobody
+     * @return the removed entries, likes first, each kind in its list order; empty if none matched
+     */
+    public List<CommentItem> delCommentsBy(String commenterid) {
+        List<CommentItem> removed = new ArrayList<CommentItem>();
+
+        // The counts may be higher than the list sizes, so they are lowered by the number of
+        // entries taken out and not recomputed from the lists.
+        like_count -= moveMatching(like, commenterid, removed);
+        comment_count -= moveMatching(comment, commenterid, removed);
+
+        return removed;
+    }
+
     public CommentItem myLikeComment() {
+        // Without likes there is nothing to look up, so the login is not consulted.
+        if (SystemUtils.isListEmpty(like)) {
+            return null;
+        }
+
+        return likeCommentBy(LoginManager.getUserId());
+    }
+
+    /**
+     * Finds the like the given user left on this moment.
+     *
+     * @param commenterid id of the user to look for, not the author of the moment
+     * @return the first like of that user, or null if there is none
+     */
+    public CommentItem likeCommentBy(String commenterid) {
         if (!SystemUtils.isListEmpty(like)) {
             for (CommentItem item : like) {
-                // Linear search; returns the first like whose userid is the current user's id,
-                // else null.
-                if (item.userid.equals(LoginManager.getUserId())) {
+                // Linear search; returns the first like whose userid is the given id, else null.
+                if (item.userid.equals(commenterid)) {
                     return item;
                 }
             }
@@ -133,6 +167,29 @@
 
     public boolean isLiked() {
         return myLikeComment() != null;
+    }
+
+    public boolean isLikedBy(String commenterid) {
+        return likeCommentBy(commenterid) != null;
+    }
+
+    /**
+     * Collects the comments the given user wrote on this moment; likes are not included.
+     *
+     * @param commenterid id of the user to look for; null matches nobody
+     * @return a new list in the order of the comments, empty if there are none
+     */
+    public List<CommentItem> commentsBy(String commenterid) {
+        List<CommentItem> found = new ArrayList<CommentItem>();
+        if (commenterid != null && !SystemUtils.isListEmpty(comment)) {
+            for (CommentItem cmm : comment) {
+                if (commenterid.equals(cmm.userid)) {
+                    found.add(cmm);
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -157,4 +214,26 @@
         return false;
     }
 
+    // Moves all entries of the given user from one list to the end of another and returns how
+    // many were moved. Entries without a userid stay where they are.
+    private static int moveMatching(List<CommentItem> from, String commenterid,
+                                    List<CommentItem> to) {
+        if (commenterid == null || SystemUtils.isListEmpty(from)) {
+            return 0;
+        }
+
+        int moved = 0;
+        Iterator<CommentItem> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            CommentItem cmm = iterator.next();
+            if (commenterid.equals(cmm.userid)) {
+                iterator.remove();
+                to.add(cmm);
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
 }
